When a variant result cannot be written to or read from its bundle, the failure says too little. A bundle without a usable VARIANT_RESULT entry ends in a NullPointerException with no message at all. A value of the wrong type, or an item that cannot be serialized, gives only the runtime's generic cast text, with no hint of which step failed. Each of these failures should say what was being done with VARIANT_RESULT and what was found instead. Exception types must stay as they are, only their messages change, and valid results must pass through as before.

There are three points where this contract can fail on bad input, and none of them explains itself. In encode the argument is cast straight to VariantItem. In readResult the entry goes through the one-argument Objects.requireNonNull and is then cast. In putResult the item is cast to Serializable. The comments beside the last two already say that an exception is expected there, but that knowledge sits in the source and never reaches whoever reads the stack trace.

The missing entry is the worst case. Take a bundle that holds only a key OTHER. Today getSerializable returns null, requireNonNull throws, and the NullPointerException has a null message, so nothing tells an empty bundle from one filled under a different key. With the new check the same input gives a NullPointerException reading "The result bundle has no serializable VARIANT_RESULT entry; keys present: [OTHER]". For an empty bundle the list at the end is [], which points at a sender that put nothing in.

Listing the keys matters because a null from getSerializable is ambiguous. Android returns null when the entry is absent, when it was stored as null, and also when the stored value is not Serializable. If VARIANT_RESULT itself appears among the keys, the reader knows the entry was there but unusable. That is why the wording is "no serializable entry" rather than plainly "no entry". I only print key names, not values, since the values could be anything the sender placed in the bundle.

For the wrong type, consider encode called with the string "abc". Today the cast fails with whatever text the runtime produces for String and VariantItem. After the change it is still a ClassCastException, but the message starts "Cannot encode VARIANT_RESULT: expected", continues with the full name of VariantItem and ends "but got java.lang.String". A string stored under VARIANT_RESULT gets the same sentence with "decode" in readResult, and an item that is not Serializable gets it with "store" in putResult. Since the three sentences differ only in the step and the two class names, one small private helper builds the exception for all of them.

I considered one dedicated exception type, or IllegalArgumentException, which might read more naturally for a bad argument. Either would change what a caller catches, and some code may rely on the present types, so I keep NullPointerException and ClassCastException and improve only the text. I also considered the two-argument requireNonNull. With a plain string it would build the key list on every successful read, and the supplier form needs a newer Android API level than I want to assume. An explicit null check avoids both, and it leaves Objects without a use here, so its import gives way to ArrayList. The copy into an ArrayList is deliberate, because the set that a Bundle hands out may not print its contents on every platform version.

Null needs care, because instanceof is false for null while a cast lets null through. In encode a null value passes the cast today and goes on to toBundle; in putResult a null result passes the cast and is handed to putSerializable. A bare negated instanceof would turn both into new failures, and the helper would then trip over actual.getClass(). So both checks exclude null first and leave that path as it is. In readResult the null case is dealt with before the type check, so nothing extra is required there.

Callers should not have to move. The receiver input screen passes this contract to setResultListener together with a click handler, and no signature it could depend on changes. For a valid item the checks fall through to the same cast and the same putSerializable call under the same entry name, so stored bundles keep their form.

A test should pin the exception type together with the message for each failure: an empty bundle, a bundle with only a foreign key, a string under VARIANT_RESULT, and a string given to encode. It should also check that an ordinary item survives encode and decode, and that putResult with a null result still does not throw. The store failure is probably hard to provoke if VariantItem is always Serializable, which I would still have to check.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +34,10 @@
     @NonNull
     @Override
     public Bundle encode(@NonNull Object value) {
+        // Null passes the cast as well and is left to toBundle.
+        if (value != null && !(value instanceof VariantItem)) {
+            throw wrongType("encode", VariantItem.class, value);
+        }
         return toBundle((VariantItem) value);
     }
 
@@ -44,9 +48,18 @@
     }
 
     public final VariantItem readResult(Bundle bundle) {
-        // requireNonNull throws NullPointerException when the bundle has no VARIANT_RESULT entry,
-        // for example a bundle not produced by encode.
-        Object result = Objects.requireNonNull(bundle.getSerializable("VARIANT_RESULT"));
+        Object result = bundle.getSerializable("VARIANT_RESULT");
+        if (result == null) {
+            // Happens for example with a bundle not produced by encode. getSerializable returns null
+            // for an absent entry, for a null one and for one that is not Serializable; the keys in
+            // the message tell the first case from the other two.
+            throw new NullPointerException(
+                    "The result bundle has no serializable VARIANT_RESULT entry; keys present: "
+                            + new ArrayList<>(bundle.keySet()));
+        }
+        if (!(result instanceof VariantItem)) {
+            throw wrongType("decode", VariantItem.class, result);
+        }
         return (VariantItem) result;
     }
 
@@ -62,8 +75,18 @@
     }
 
     public final void putResult(Bundle bundle, VariantItem result) {
-        // The cast requires the VariantItem to be Serializable; otherwise a ClassCastException is
-        // thrown here.
+        // The VariantItem has to be Serializable; otherwise a ClassCastException is thrown here.
+        // A null result is stored as a null entry.
+        if (result != null && !(result instanceof Serializable)) {
+            throw wrongType("store", Serializable.class, result);
+        }
         bundle.putSerializable("VARIANT_RESULT", (Serializable) result);
     }
+
+    // Builds the same exception type that a failed cast raises, but names the step that failed.
+    // The actual value must not be null.
+    private static ClassCastException wrongType(String step, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot " + step + " VARIANT_RESULT: expected "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
